An alignment block that spans several paragraphs is only fully formatted on its first one. After an unclosed RIGHT, C or CB tag, the following paragraphs record the alignment in their metadata but get no text-align style, and the following paragraphs of a CB block also lose the bigger font. A two-line CB heading therefore comes out in two different formats. Every paragraph of such a block, up to and including the one with the closing tag, should carry the same style and font size as the opening one. Blocks closed on their own line, and plain paragraphs, should come out as they do today.

The rule handles a paragraph in one of three ways. If the paragraph starts with RIGHT, C or CB in angle brackets, it opens a block. If it does not, but closed is false, it continues a block opened earlier. Otherwise it is plain and gets "left" in meta. The opening case puts the alignment in two places on the paragraph open token, the meta entry and a style attribute. The continuation case fills only the meta entry, and the comment above the first branch says so outright.

The bigger font has the same gap for a different reason. The check that adds the FONTSIZE_OPEN child looks at the untouched paragraph text and asks whether it starts with the CB tag. That can only be true of an opening line. Nothing on the instance remembers that the running block is a CB block, because C and CB both store "center" in align. By the time a continuation line arrives, the information is gone.

Take three paragraphs: "<CB>Chapter One", "The Road</CB>" and "It was late." Today the first gets meta "center", the centre style and a bigger-font child. The second gets meta "center" and the content "The Road", but no style attribute, an empty children list and no styled flag. The third gets meta "left". Whatever consumes these tokens receives two different descriptions of one heading, and only a consumer that reads the meta entry can even tell that the second line is centred.

What I want is for the block's whole format to travel with the block. Alignment already travels in align, so the missing piece is one more remembered fact, whether the block uses the bigger font. I add a boolean field named bigger next to align and closed. Encoding it in align instead, say with a special value for CB, would leak a new value into the meta entry and into a public field that other code may read, so I rule that out. The new field can be private, since nothing outside needs it.

The important choice is when bigger gets its value. Every opening tag sets it: true for CB, false for RIGHT and C. The continuation branch leaves it alone. The plain branch sets it to false. The font check then becomes a plain test of bigger. I don't want to tie that test to closed, because closed is already true again by the time a closing line reaches the font check. A condition such as bigger and not closed would drop the font on exactly the line that ends the block, and on a one-line CB heading as well.

The reset in the plain branch is what keeps the font from leaking. With "<CB>Title</CB>" followed by "Body", the first paragraph leaves bigger true and closed true. "Body" has no tag and no open block, so it lands in the last branch, which clears the flag before the font check runs. It ends up with "left" in meta, no style and no font child, as it does now. The existing comment on that branch already says it must always reset, so the new line belongs there naturally.

An opening tag that arrives while an earlier block is still open also has to replace the old format completely. Given "<CB>Title" and then "<C>Subtitle", the second paragraph takes the C branch, which stores "center" and sets bigger to false. Without that explicit false, the subtitle would inherit the larger font and change from today's result. This is why I set alignment and font together in one small helper, startBlock, and have all three opening branches call it. No opening branch can then update one value without the other.

For the style attribute, the continuation branch needs to write what the opening branches write, but from align rather than from a literal. A second helper, putAlign, puts the current alignment in meta and builds the style text from it. The opening branches reach it through startBlock, and the continuation branch calls it directly. For "right" the text is "text-align": "right" with its inner quotes, and for "center" the same with center, so opening lines keep the exact strings they have. Building the text in one place also means the two kinds of line cannot drift apart later.

Run through the new lines, "<CB>Chapter One" stores "center" and true, and its tokens match today's. "The Road</CB>" then gets meta "center", the centre style, the content "The Road", a FONTSIZE_OPEN child of its own and the styled flag. "It was late." clears bigger and stays plain. For a RIGHT block, "<RIGHT>Yours" followed by "A friend</RIGHT>" gives the second paragraph the right-aligned style and no font child, because bigger is false throughout.

Closing-tag detection stays as it is. A centre block still ends on either the CB or the C closing tag, and the font does not depend on which one is used. A CB block ended by a C closing tag therefore keeps the bigger font on that last line, which I think is right, since the opening tag decides the format. A continuation line holding nothing but the closing tag becomes an empty paragraph, and it now carries the style and font child too. That is harmless and consistent with the rest of the block.

One consequence deserves a mention. A CB tag that is never closed already centres every later untagged paragraph, and those paragraphs will now be bigger as well. That follows from treating the block as one unit, and it makes a forgotten closing tag easier to notice. Consumers that compare token output exactly will see extra attributes and children on continuation paragraphs. It is probably worth checking that the renderer is happy with a style attribute there, though it already receives the same one on opening lines.

Tests should feed a sequence of paragraphs through one rule instance, since the state lives there. The main case is a CB block of three paragraphs, with the style, the font child and the styled flag asserted on each, followed by a plain paragraph that has none of them. A RIGHT block and a C block over two lines should show the style without the font child. The remaining cases are a one-line CB heading followed by plain text, and an open CB block interrupted by a C tag. Two comments describe the old behaviour, in the header and beside the font check, and they need rewriting along with the one above the first branch.

@@ -1,8 +1,9 @@
 /*
  * Turns every paragraph it is given into paragraph open, inline and close tokens, so it never
  * returns false. A leading RIGHT, C or CB tag sets the alignment. If that tag has no closing tag
- * on the same line, the instance fields carry the alignment into later paragraphs until a line
- * ends with the closing tag. A CB opening line also gets a larger-font child token.
+ * on the same line, the instance fields carry the format of the block into later paragraphs until
+ * a line ends with the closing tag. Every paragraph of a block gets the same alignment style, and
+ * every paragraph of a CB block also gets a larger-font child token.
  */
 package app.print.rule;
 
@@ -25,6 +26,12 @@
      * Because this lives on the rule instance, the order of calls matters.
      */
     public boolean closed = true;
+    /**
+     * True while the current block was opened by a CB tag, whose text uses the bigger font. C and
+     * CB share the same alignment, so align alone cannot tell them apart. It stays set on the line
+     * that closes the block and is reset by the next plain paragraph or opening tag.
+     */
+    private boolean bigger = false;
 
 
     /**
@@ -38,12 +45,10 @@
         Token token = state.addToken(TokenTypeEnum.PARAGRAPH_OPEN, "p", 1);
 
 
-        // Only lines that start with an alignment tag get the style attribute; continuation lines
-        // carry alignment in meta alone.
+        // An opening tag records the format of its block; continuation lines reuse that format, so
+        // all paragraphs of a block get the same meta and style attribute.
         if (paragraph.startsWith("<RIGHT>")) {
-            align = "right";
-            token.meta.put("align", "right");
-            token.attrs.put("style", "\"text-align\": \"right\"");
+            startBlock(token, "right", false);
             if (paragraph.endsWith("</RIGHT>")) {
                 paragraph = paragraph.substring(7, paragraph.length() - 8);
                 closed = true;
@@ -52,9 +57,7 @@
                 closed = false;
             }
         } else if (paragraph.startsWith("<C>")) {
-            align = "center";
-            token.meta.put("align", "center");
-            token.attrs.put("style", "\"text-align\": \"center\"");
+            startBlock(token, "center", false);
             if (paragraph.endsWith("</C>")) {
                 paragraph = paragraph.substring(3, paragraph.length() - 4);
                 closed = true;
@@ -63,9 +66,7 @@
                 closed = false;
             }
         } else if (paragraph.startsWith("<CB>")) {
-            align = "center";
-            token.meta.put("align", "center");
-            token.attrs.put("style", "\"text-align\": \"center\"");
+            startBlock(token, "center", true);
             if (paragraph.endsWith("</CB>")) {
                 paragraph = paragraph.substring(4, paragraph.length() - 5);
                 closed = true;
@@ -74,7 +75,8 @@
                 closed = false;
             }
         } else if (!closed) {
-            token.meta.put("align", align);
+            // bigger is left alone here, so the line keeps the font of the opening line.
+            putAlign(token);
             // A right block accepts only "</RIGHT>". A center block accepts either "</CB>" or
             // "</C>", because C and CB both store "center".
             String end = "right".equals(align) ? "</RIGHT>" : paragraph.endsWith("</CB>") ? "</CB>" : "</C>";
@@ -83,6 +85,7 @@
                 closed = true;
             }
         } else {//close样式不存在，或已经结束，一定重置
+            bigger = false;
             token.meta.put("align", "left");
         }
 
@@ -92,9 +95,9 @@
         inline.children = new ArrayList<>();
 
 
-        // This checks the original paragraph, so only the opening line of a CB block gets the
-        // bigger font, not its continuation lines.
-        if (state.paragraphs.get(startPos).startsWith("<CB>")) {
+        // This must not depend on closed, which is already true again on the line that ends the
+        // block. Each paragraph of a CB block gets its own font token.
+        if (bigger) {
             Token token1 = new Token(TokenTypeEnum.FONTSIZE_OPEN, "bigger", 1);
             inline.children.add(token1);
             inline.styled = true;
@@ -105,6 +108,28 @@
     }
 
 
+    /**
+     * Starts a new alignment block: records its format in the instance fields and puts the
+     * alignment on the open token. The format of an earlier block is replaced, even if that block
+     * was never closed.
+     */
+    private void startBlock(Token token, String newAlign, boolean newBigger) {
+        align = newAlign;
+        bigger = newBigger;
+        putAlign(token);
+    }
+
+
+    /**
+     * Puts the alignment of the current block on a paragraph open token, both in meta and as a
+     * style attribute.
+     */
+    private void putAlign(Token token) {
+        token.meta.put("align", align);
+        token.attrs.put("style", "\"text-align\": \"" + align + "\"");
+    }
+
+
     @Override
     public String getName() {
         return "paragraph";
